The order statistics screen mixes up results when the user changes the status tab or picks another organization while a load is still running. A reply for an earlier query can land after the list has been cleared for the new one. Its rows are then appended to the new results, the yes/no totals can be overwritten with stale numbers, an old error can toast, and the page counter can be rolled back under a newer request, which stops paging. Only the reply to the most recent request should change the list, totals, page number or messages.

Three paths reset `index` to 0 and call `getdata`: `setChoiceType` for the tabs, `onActivityResult` for a new organization, and `initview` through its first `setChoiceType("")`. The scroll listener calls `getdata` after raising `index` by one. `getdata` clears `list` when `index` is 0, sends the request, and installs a callback. That callback reads whatever is in the shared fields at the moment the reply arrives. On success it appends the parsed rows to `list` and writes both totals. On failure it decrements `index` and may toast.

Nothing ties a reply to the request that produced it. Every callback acts on the fields as they are now, even if they have changed since the request went out. The network layer is asynchronous and is only tied to the activity's lifecycle, so a reply to an earlier query can arrive after a later query has already started.

Here is a concrete case under the present lines. The first tab's page 0 is in flight. The user taps the second tab, so `state` becomes "2", `index` goes back to 0, `list` is cleared and a second page-0 request goes out. The first reply then arrives with 20 rows for the unfiltered tab, and they are appended. The second reply adds its own 20. The list now holds 40 rows from two different filters. The scroll check `(index * size) + size == list.size()` becomes 0 + 20 == 40, which is false, so the user can never load page 1 of the tab they chose.

The rollback makes things worse. Suppose page 2 is in flight, so `index` is 2. The user picks an organization, which sets `index` to 0 and starts a new page 0 that succeeds with 20 rows. The user scrolls, so `index` becomes 1 and page 1 is requested. Now the old page-2 reply fails. Its branch sees `index > 0` and sets `index` to 0, even though the page-1 request is still running. When page 1 lands the list holds 40 rows with `index` at 0, and paging is stuck again. The toast from that old failure also appears on a screen that has nothing to do with it.

The totals have the same flaw. `orderTongjiYes` and `orderTongjiNo` are written by whichever reply comes last. After an organization change, a late reply for the previous `orgid` can leave the old organization's counts under the new title.

My fix is a request generation counter on the activity. Every `getdata` call increments `requestSeq` and copies the new value into a final local `seq`. The first thing the callback does is compare `seq` with `requestSeq`. If a newer request has started since, it returns without touching anything: no list change, no totals, no rollback, no toast. A reply that is still current goes through the existing logic unchanged.

The callback also returns before `dismissDialog()`. A newer request has called `showdialog` since, and its own reply will dismiss the dialog, so the loading indicator stays up for the request the user is actually waiting on. This relies on `showdialog` and `dismissDialog` managing one dialog per activity, which is probably how the base class works but still has to be checked. If a newer request never replies, the lifecycle-bound network call is the same path that would have left the dialog up before this change.

I also capture the requested page as a final local `page`, and the request values use it in place of `index` at the same position. The string sent is identical, since `page` is taken from `index` just before. The `Order_arr_a3` key order is untouched, so the server sees exactly the same parameters.

Both rollback branches now compute from the captured page: when `page > 0` they set `index = page - 1`. With the generation guard in front, a reply that reaches these branches belongs to the latest request. Every other path that changes `index` also calls `getdata`, so `index` still equals `page` at that point and the result is the same as today. Writing it against `page` ties the rollback to the request it concerns instead of to a shared field, and the guarantee then rests on one check instead of an argument about call order. The "Page 0 is never decremented" comment stays true because the condition is `page > 0`.

I considered other approaches the code suggests. One is to block new requests while one is in flight, the way the scroll check already suppresses a second scroll. That would make tab and organization changes get dropped or delayed, which is worse for the user than discarding an outdated answer. Another is to cancel the earlier request, but `Network.post` only takes the request and the lifecycle, and I see no cancel handle used here. Comparing the reply's content with the current `state` or `orgid` does not work either, because the response is not shown to echo those filters. A counter is local, cheap and needs nothing from the network layer.

For edge cases: the first load from `initview` gets sequence 1 and behaves exactly as before. Scrolling while a page is in flight is still blocked by the existing size check, so the counter does not reject legitimate pagination. A tab tapped twice in a row starts two identical requests, and only the second one counts. That is harmless, because the first clear already emptied the list, and it stops the same page from being appended twice. The counter is an `int` incremented once per request, so overflow is not a practical concern.

The two examples under the new lines work out as follows. In the tab case, the first reply carries `seq` 1 while `requestSeq` is 2, so it is ignored. The second reply adds 20 rows, the check reads 0 + 20 == 20, and page 1 is requested on the next scroll to the bottom. In the organization case, the stale page-2 failure carries an old sequence and leaves `index` at 1. Page 1 lands for 40 rows, and 1 * 20 + 20 == 40 lets page 2 load.

The field comment on the new counter explains its purpose. The existing comment on the scroll listener stays accurate, because raising `index` before the reply still blocks a duplicate scroll request. The comments in `setChoiceType` and `onActivityResult` still describe a fresh query from page 0. Nothing outside the activity reads the new field. The view binding class only assigns and clears view fields and calls `onClick`, and it is unaffected.

A test should drive the callbacks out of order. Start a request, start a second one, deliver the first reply and then the second. It should assert that `list` holds only the second reply's rows, that the totals match the second reply, that `index` is 0, and that no toast appears for a failing first reply. A second case should run a page-1 request that fails while it is still current and check that `index` returns to 0, so the next scroll asks for page 1 again.

@@ -88,6 +88,12 @@
      * reassigned.
      */
     List<OrderPersonInfor> list = new ArrayList<>();
+    /**
+     * Incremented by every getdata call. A reply is applied only if no newer request has been
+     * started since it was sent, so a late answer for an earlier tab, organization or page can
+     * no longer be mixed into the rows, totals or page number of the current query.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,14 @@
 
     private void getdata() {
 
+        // Every call starts a new request generation; the callback below drops its reply if a
+        // newer request has been started by the time it arrives.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        // The page this request asks for, kept so a failure rolls back relative to it instead of
+        // whatever index holds when the reply comes in.
+        final int page = index;
+
         // Page 0 means a fresh query, so old rows are dropped before the request instead of being
         // appended to.
         if (index == 0) {
@@ -131,9 +145,15 @@
         request.setKeys(NetworkConstant.Order_arr_a3);
         // Values are positional and are paired with the keys in Order_arr_a3, so their order must
         // match that array.
-        request.setValues(new String[]{userInfor.getRelKey(), enterpriseInfor.getEnterpriseNO(), orgid, state, "" + index, "" + size});
+        request.setValues(new String[]{userInfor.getRelKey(), enterpriseInfor.getEnterpriseNO(), orgid, state, "" + page, "" + size});
         request.setCallBack((BI, entity) -> {
 
+            // A newer request (tab change, organization change or next page) has replaced this
+            // one. Its rows, totals, rollback and error message all belong to an outdated query,
+            // so the reply is ignored; the loading dialog is left to the newer request's reply.
+            if (seq != requestSeq) {
+                return;
+            }
             dismissDialog();
             // BI 0 is treated as success; any other value goes to the error branch.
             if (BI == 0) {
@@ -170,16 +190,16 @@
                     e.printStackTrace();
                     // Rolls the page number back so the next scroll to the bottom asks for the
                     // same page again. Page 0 is never decremented.
-                    if (index > 0) {
-                        index = index - 1;
+                    if (page > 0) {
+                        index = page - 1;
                     }
                 }
 
             } else {
                 // Same rollback as the parse-failure path, followed by the server's message in a
                 // toast.
-                if (index > 0) {
-                    index = index - 1;
+                if (page > 0) {
+                    index = page - 1;
                 }
                 Toasty.info(context, DataUtil.getJSsonMessage(entity)).show();
             }
